The image-loading helpers each carry their own copy of the same work. The "decode the bounds, pick a sample size, decode again" sequence is written out once for file paths and again for uris. Opening a stream, decoding it and closing it quietly also appears in both forms. The copies have already drifted apart: the uri path returns null on a SecurityException, while the file path lets it escape. I want one shared loading routine that all three bitmap helpers use, so they behave alike when an image is unreadable and later fixes land in one place.

Today there are three public ways to get a bitmap. getBitmapFromExternalFilesDir decodes a file at full size. getScaleBitmap decodes a file with subsampling. getBitmapFromUri decodes a content or file uri with subsampling. The first two go through the private decodeFile, which opens a FileInputStream, hands it to BitmapFactory.decodeStream, catches IOException and closes the stream in a finally block. getBitmapFromUri cannot use decodeFile because its stream comes from the content resolver. So it repeats the whole open, decode and close dance inline, twice, inside a single try. It also repeats the bounds pass, the sampleSize call and the flip of inJustDecodeBounds that getScaleBitmap already spells out.

The copies have diverged in small ways. decodeFile catches only IOException. The uri version catches IOException | SecurityException. The uri version also closes the first stream by hand in the middle of the try, then reassigns in so the finally closes the second one. That works, but it is the kind of thing that is easy to break when someone touches one copy and forgets the other.

What actually differs between the two subsampled loaders is only where the stream comes from. So I want a tiny private source type with one method that opens a fresh InputStream and may throw IOException. Each decode needs its own stream, and both loaders already open the input twice, so a source that can be reopened fits exactly. On top of it sit two private helpers. The first opens one stream from the source, decodes it with the given options, returns null on IOException or SecurityException and always closes quietly. This replaces decodeFile. The second builds the options, runs the bounds pass through the first helper, asks sampleSize for the factor and runs the real pass. A small factory gives the file-path source. getBitmapFromUri supplies an anonymous source over context.getContentResolver().openInputStream(uri). For that, its parameters become final, which callers do not notice.

I considered simpler routes. getBitmapFromUri could pass a file path whenever the uri is a file uri, but that does nothing for content uris and adds a branch. decodeFile could take an InputStream instead of a path, but then the caller owns opening and closing again, and the two-pass logic would still be written twice. I also considered lambdas, but anonymous classes make no assumption about the language level the module is built with, and they match the file's plain style.

Behaviour stays as it is for normal inputs. The null checks on path and uri stay in the public methods. For a 4000 by 3000 photo on a 1080 by 2340 screen, max is 2340. Under both the old and new lines the loop tests 4000 / 2 >= 2340, which is false, so the sample is 1 and the decode is full size. For an 8000 by 6000 image, 8000 / 2 = 4000 passes the test and 8000 / 4 = 2000 does not, so the sample is 2 either way. When the file is missing, the old getScaleBitmap gets null from the bounds pass. Its outWidth and outHeight are left non-positive, so the loop never runs, the sample stays 1 and the second open fails to null. The new code takes the same steps.

Two differences remain. First, a file decode now also turns a SecurityException into null, as the uri decode already does. That is the unification the task asks for, and it matches the "null when unreadable" promise in the comments. Second, when a uri cannot be opened at all, the old code returns null right after the first failed open. The new code lets the bounds pass fail to null and then tries the second open, which fails the same way and also gives null. The result is identical and only one extra failed open is spent. A resolver that hands back a null stream was passed straight to decodeStream before and still is, so that case is probably unchanged too.

The decodeFile comment has to be rewritten for the new helper, which is no longer file-specific. The two-pass helper gets a short comment of its own. The comments on the public methods stay true as written. Nothing outside the class calls decodeFile, since it is private, and the public signatures of getBitmapFromExternalFilesDir, getScaleBitmap and getBitmapFromUri keep their names, parameters and return types. Both getScaleBitmap and getBitmapFromUri are probably called from the image pre-handling screen, and those calls compile unchanged.

A test should decode a small PNG through getScaleBitmap and through getBitmapFromUri with a file uri, and check that both yield the same dimensions. It should also check that a missing path and an unopenable uri each give null, and that a null path or uri gives null without touching the file system.

@@ -93,16 +93,16 @@
     }
 
     public static Bitmap getBitmapFromExternalFilesDir(String absPath) {
-        return decodeFile(absPath, null);
+        return decode(fileSource(absPath), null);
     }
 
-    /** BitmapFactory.decodeFile over a stream of our own; null when the file is missing or no image. */
-    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+    /** Decodes one freshly opened stream of the source; null when it cannot be opened or is no image. */
+    private static Bitmap decode(ImageSource source, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = source.open();
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         } finally {
             FileUtil.closeQuietly(in);
@@ -118,35 +118,30 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeFile(path, options);
-        options.inSampleSize = sampleSize(context, options);
-        options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
+        return decodeScaled(context, fileSource(path));
     }
 
     /** Decodes the image behind a content or file uri like getScaleBitmap; null when unreadable. */
-    public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+    public static Bitmap getBitmapFromUri(final Context context, final Uri uri) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            FileUtil.closeQuietly(in);
-            options.inSampleSize = sampleSize(context, options);
-            options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            return null;
-        } finally {
-            FileUtil.closeQuietly(in);
-        }
+        return decodeScaled(context, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        });
+    }
+
+    /** Reads the bounds first, then decodes with a sample size that fits the screen. */
+    private static Bitmap decodeScaled(Context context, ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        options.inSampleSize = sampleSize(context, options);
+        options.inJustDecodeBounds = false;
+        return decode(source, options);
     }
 
     private static int sampleSize(Context context, BitmapFactory.Options bounds) {
@@ -179,4 +174,18 @@
         }
         FileUtil.writeStringToFile(getAppRoot(context) + imageId + "/cache.json", new Gson().toJson(roundData));
     }
+
+    /** Opens a new stream over the same image each time it is asked. */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    private static ImageSource fileSource(final String path) {
+        return new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        };
+    }
 }
